The exit dialog shown on back press always keeps its four app slots. When the device is offline, or the catalog has not loaded at least four apps, the names keep whatever placeholder text the layout gives them. The images still pulse, but tapping them does nothing. That looks broken and invites taps that go nowhere. The slots should appear only when they can actually be used: online, with at least four entries. Otherwise the images and names should be hidden, so the dialog offers nothing but a way to leave or stay.

Today onBackPressed builds the exit dialog with four inconsistent conditions. The names get text only when apps is non-null with at least four entries, and nothing checks connectivity there. The images are placed in the two-by-two grid only when isConnected is true. The bitmaps are set under the same list check as the names. The pulse animation starts on all four images unconditionally. Click handlers are attached only when isConnected is true and the list has four entries.

Each piece has its own guard, so the dialog ends up in a half state whenever these conditions disagree. Take the plain offline case, where isConnected is false and apps is null. The names keep the layout's own text. The images get no grid position and no bitmap, yet they pulse between 100% and 90% forever. No listener is attached, so a tap does nothing. The same thing happens online when the back key is pressed before LoadAppsTask has filled apps. In that case the images do get grid positions, but they are still dead.

A second mixed case comes from apps being static. It can still hold entries from an earlier load while isConnected is false. Then the names and bitmaps appear, but without click handlers, so the slots look live but are not.

I want one decision for the whole panel. I will compute a single boolean, showApps, as isConnected && apps != null && apps.size() >= 4. That is exactly the condition the click-handler block already uses. Every app-specific step then follows that one value. When it is false, the four images and the four names are set to View.GONE. View is already imported, so nothing new is needed.

I put the hiding in an else branch of the block that sets the names. That block already has to be rewritten to use showApps, and the hiding then sits next to the only other code that touches the names' content. The image grid condition changes from isConnected to showApps. The bitmap block, the four startAnimation calls and the click-handler block become one if (showApps) block, since all three now share that condition.

I considered hiding the appsbg LinearLayout as well, so that no empty panel background remains. I am leaving it alone. The dialog is not cancelable, so the exit and cancel images are the only ways out of it. I cannot be sure from the code that they are not nested somewhere under that panel. Hiding the wrong container would leave the user stuck. The panel keeps its size and margins exactly as now.

I also keep the names' layout params unconditional. Applying params to a GONE view is harmless. Wrapping that block would only reindent it without changing behaviour, and its comment about the two columns stays true.

Some behaviour deliberately does not change. Online with five entries, showApps is true. The names and bitmaps come from entries 0 to 3, the images get the same grid positions as before, they pulse, and taps go to App1ClickListener through App4ClickListener. The exit and cancel images keep their sizes, margins and listeners. The root size stays screenWidth * 450 / 480 by screenHeight * 750 / 800. On a 1080 by 1920 screen that is still 1012 by 1800 in every case. The only case that loses the catalog's names and pictures is offline with an old list still in memory. There the names and pictures used to show without working, and now they are hidden. That matches the intent that only usable slots appear.

Here is one example with an offline start, isConnected false and apps null. Today the dialog shows four layout-default names and four pulsing, untappable images stacked wherever the layout puts them. Under the new lines the same dialog shows none of those eight views. Only the panel background and the exit and cancel images remain.

Here is a second example: online, with the task not yet finished, so apps is null. Today the images are moved to x 54 and 594 and y 120 and 504 on 1080 by 1920 and pulse with no click handler. After the change showApps is false. Those positions are not applied, and the images are simply gone.

There are a few edge cases to check. isConnected is a Boolean object, but it is initialised to false and only assigned from isConnectingToInternet, so unboxing it in the && expression cannot meet a null. The whole method remains inside the existing catch-all try, which I leave as it is. The dialog is rebuilt on every back press, so a later press after LoadAppsTask finishes will show the panel. A dialog that is already open is not refreshed, and it never was.

Three comments would become false and must change with the code. The comment over the names block says the text views merely keep layout text. The grid comment says "only when online". The pulse comment says the animation runs "even offline or without entries", and that comment is replaced by one describing the combined block. I also adjust the header comment to say when the dialog lists its entries. I add a short doc comment on isConnected, since the field now gates the panel and its role is otherwise undocumented.

A Robolectric test should set MainActivity.apps to null, create the activity and call onBackPressed. It should then assert, through activity.exitDialog, that R.id.app1 through R.id.app4 and R.id.app1name through R.id.app4name report View.GONE. It should also assert that R.id.exit and R.id.cancel are still visible and clickable. A second case with four stub AppInfo entries and a connected detector should assert that the images are visible with a click listener set. That case probably needs the connection check to be stubbed in the test host. Resetting apps to null between tests already happens in the host helper, so the static list does not leak between cases.

@@ -4,7 +4,8 @@
  * playback through playSound while isPlaying is set. A SeekBar drives the music-stream volume, and
  * the ringtone button copies the current raw sound to external storage and registers it with the
  * MediaStore. If ConnectionDetector reports a connection, onCreate starts LoadAppsTask to fill the
- * static apps list, which the exit dialog shown on back press can display.
+ * static apps list. The exit dialog shown on back press lists its first four entries only when
+ * online with at least four loaded; otherwise it hides the app images and names.
  */
 package com.daltevo.waterfallsounds;
 
@@ -78,6 +79,10 @@
 	private int screenWidth;
 	String selectedItem;
 	private Animation pulseAnimation;
+	/**
+	 * Checked once in onCreate; the exit dialog shows its app images and names only when this is
+	 * true and apps holds at least four entries.
+	 */
 	private Boolean isConnected = false;
 	/**
 	 * Filled by AppListParser during LoadAppsTask and null until a catalog's apps tag is parsed,
@@ -205,13 +210,24 @@
 			TextView app3Name = (TextView) exitDialog.findViewById(R.id.app3name);
 			TextView app4Name = (TextView) exitDialog.findViewById(R.id.app4name);
 
-			// Names are set only with at least four entries; otherwise the text views keep what
-			// the layout gives them.
-			if (apps != null && apps.size() >= 4) {
+			// The app images and names are shown only when online with at least four entries;
+			// otherwise all eight are hidden, so the dialog keeps no placeholder names and no
+			// pulsing images that ignore taps.
+			boolean showApps = isConnected && apps != null && apps.size() >= 4;
+			if (showApps) {
 				app1Name.setText(((AppInfo) apps.get(0)).getAppName());
 				app2Name.setText(((AppInfo) apps.get(1)).getAppName());
 				app3Name.setText(((AppInfo) apps.get(2)).getAppName());
 				app4Name.setText(((AppInfo) apps.get(3)).getAppName());
+			} else {
+				app1Image.setVisibility(View.GONE);
+				app2Image.setVisibility(View.GONE);
+				app3Image.setVisibility(View.GONE);
+				app4Image.setVisibility(View.GONE);
+				app1Name.setVisibility(View.GONE);
+				app2Name.setVisibility(View.GONE);
+				app3Name.setVisibility(View.GONE);
+				app4Name.setVisibility(View.GONE);
 			}
 
 			// Sizes scale from a 480 by 800 reference; on a 1080 by 1920 screen the root is
@@ -233,9 +249,9 @@
 			p.setMargins(screenWidth / 50, 0, screenWidth / 50, 0);
 			layout.setLayoutParams(p);
 
-			// Places the four images in a two-by-two grid only when online; on 1080 by 1920 the
-			// columns start at x 54 and 594 and the rows at y 120 and 504.
-			if (isConnected) {
+			// Places the four images in a two-by-two grid only when they are shown; on 1080 by
+			// 1920 the columns start at x 54 and 594 and the rows at y 120 and 504.
+			if (showApps) {
 				p = new RelativeLayout.LayoutParams(screenWidth / 3, screenHeight / 5);
 				p.setMargins(screenWidth / 20, screenWidth / 9, 0, 0);
 				app1Image.setLayoutParams(p);
@@ -274,29 +290,22 @@
 					(int) (screenHeight / 2.1), 0, 0);
 			app4Name.setLayoutParams(p);
 
-			if (apps != null && apps.size() >= 4) {
+			// Only shown images get their pictures, the pulse and the click handlers; all four
+			// share the one animation object.
+			if (showApps) {
 				app1Image.setImageBitmap(((AppInfo) apps.get(0)).getImage());
 				app2Image.setImageBitmap(((AppInfo) apps.get(1)).getImage());
 				app3Image.setImageBitmap(((AppInfo) apps.get(2)).getImage());
 				app4Image.setImageBitmap(((AppInfo) apps.get(3)).getImage());
-			}
-
-			// The pulse runs on all four images even offline or without entries, and all of them
-			// share the one animation object.
-			app1Image.startAnimation(pulseAnimation);
-			app2Image.startAnimation(pulseAnimation);
-			app3Image.startAnimation(pulseAnimation);
-			app4Image.startAnimation(pulseAnimation);
-
-			// Click handlers are attached only when online with at least four entries; otherwise
-			// the images ignore taps.
-			if (isConnected && apps != null && apps.size() >= 4) {
+
+				app1Image.startAnimation(pulseAnimation);
+				app2Image.startAnimation(pulseAnimation);
+				app3Image.startAnimation(pulseAnimation);
+				app4Image.startAnimation(pulseAnimation);
+
 				app1Image.setOnClickListener(new App1ClickListener(this));
-
 				app2Image.setOnClickListener(new App2ClickListener(this));
-
 				app3Image.setOnClickListener(new App3ClickListener(this));
-
 				app4Image.setOnClickListener(new App4ClickListener(this));
 			}
 
